The notification payload code in the push listener service repeats itself. Full intent extra names are typed out at every use, the same numeric parsing with its catch block exists twice, several type handlers each set the app name as title, and the conversation handler reads two values it never uses. A typo in one copy would silently break opening the right post. Tidy this so each of these is stated once and the handlers show only what is special about their type. Notifications, their titles, IDs, extras and log output must stay exactly as they are.

The type handlers in the payload each do a small job: decide whether a message is theirs, choose a title and put extras on the launch intent. That job is hard to see at present, because the lines that matter sit among lines that every handler repeats. I want each handler to contain only what distinguishes its type, without altering a single notification.

The most fragile repetition is the extra names. Eleven putExtra calls spell out a full package-style string, six of them in the block that copies the common fields. The post identifier name is typed three times, for articles, shared articles and mentions, and the notification type name twice. Nothing ties those copies together, so a slip in one of them compiles, and whoever reads the extra simply finds nothing.

I give each extra one constant beside TAG, built from a shared prefix. The resulting strings must be identical to those used now, since the activity that receives the intent probably looks them up by the same text. For example, the prefix followed by PostId gives exactly the name the article handler writes today. These are compile-time constants, so there is no initialisation order to worry about either.

I considered a small helper that takes the short name and a value and adds the extra. It would need several overloads, because the values are a long, strings and an Integer, and the overload chosen decides the type stored in the intent. Plain constants leave the putExtra calls as they are, so the notification ID is still stored as a long and the content type still goes in as a boxed value that may be null.

The second repetition is number parsing. parseNotificationId and the mention handler both call Long.parseLong on a value from the data map, catch Exception, log its text as a warning and go on with a default. Only the key and the default differ: appNotifyId with 1, and articleCommentId with -1. One method taking those two things as arguments covers both and keeps the catch and the log call in one place.

I keep parseNotificationId as a named method that delegates, rather than calling the shared one directly from where the ID is assigned. Its comment explains something useful, namely that messages without a usable ID all share ID 1 and replace one another. That consequence belongs to notification IDs and not to parsing in general, so it should stay attached to the specific name.

Two inputs show that the parsing is unchanged. If appNotifyId is "abc", the present code gets a NumberFormatException, logs it and returns 1; with the shared method the same exception is logged and the fallback of 1 comes back. If a mention carries articleCommentId "42", both forms yield 42, pass the check for zero or less, and store 42 as a long under the parent comment extra.

A missing articleCommentId deserves a look of its own. Long.parseLong of null throws NumberFormatException, so today the variable keeps its initial -1 and the handler returns false. With -1 as the fallback argument the outcome is the same, including the warning. A literal "0" or "-7" parses without any exception and is still turned away by the comparison, which I leave as it is.

The third repetition is the title. The article, mention, conversation and unknown handlers all assign R.string.app_name, and in the regions I touch only the share and submit branches of the activity handler choose something else. That makes the app name a default in all but name. I set it once while the payload is being populated, next to the line that clears contentType, and let the two activity branches override it.

The reset has to happen for every message and not in a field initialiser. The comment above the static fields says the payload is reused across messages, so a title left from a shared article would otherwise appear on the next conversation message. With the reset in place, a share followed by a conversation gives the share title and then the app name, which is what the handlers produce today. A handler that returns false does so before changing the title, so a rejected message carries nothing over to a later handler.

The payload also builds its launch intent twice. The field initialiser creates one with FLAG_ACTIVITY_CLEAR_TOP, and populating the payload immediately creates another with the same class and flag. The first is never useful once a message has been populated. I drop the initialiser and note that the field is null until then, so there is a single place that says how the app is opened.

The conversation handler shrinks the most. It fetches conversationId and conversationMessageId into locals that nothing uses, and map lookups of that sort have no effect on the result. Once the title is a default, all that remains is the comparison with "Conversations", so the method can return it directly. I do not start passing the conversation ID on to the activity, tempting as that is, because it would be new behaviour and not a tidy-up.

Several comments need to follow the code. The description at the top says the accepting handler sets the title resource, the field comment says the same, and the conversation comment says the handler sets the app name. All three become wrong once the title is a default, so I reword them. The note on the unknown handler about opening the app by default stays, since that is still the reason it adds nothing beyond the changed type.

PushJobsTest already drives the service by sending JSON messages of various types with a title and an sId, and those calls need no change. What a test should pin down is the part that now depends on the reset: a shared article followed by a conversation on the same service, checking both titles. Beyond that, a mention with comment ID "42", one without a comment ID and a message with a non-numeric appNotifyId, with the extras compared by their full literal names, would catch a mistake in the prefix or in a fallback.

@@ -4,7 +4,7 @@
  * string stored under the "data" key and hands the resulting map to a shared NotificationPayload.
  * populate copies the fields into the payload and into the launch intent. buildNotification then
  * tries the article, mention, activity, conversation and fallback handlers in that order, and the
- * first one that accepts sets the title resource and extra intent fields. After a notification is
+ * first one that accepts may replace the default title and add extras. After a notification is
  * posted, a server check either runs InvalidateNotificationCache at once or opens the usage
  * compliance screen, which is handed that same runnable. The other callbacks only log events.
  */
@@ -46,6 +46,20 @@
 
 public class DsApiFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = DsApiFcmListenerService.class.getName();
+
+    /**
+     * Names of the extras that a NotificationPayload puts on the launch intent. The receiver looks
+     * them up by the same text, so the resulting strings must not change.
+     */
+    private static final String EXTRA_PREFIX = "com.garlevio.android.voicestorm.";
+    private static final String EXTRA_NOTIFICATION_ID = EXTRA_PREFIX + "NotificationId";
+    private static final String EXTRA_NOTIFICATION_TYPE = EXTRA_PREFIX + "NotificationType";
+    private static final String EXTRA_SPHERE_ID = EXTRA_PREFIX + "SphereId";
+    private static final String EXTRA_USER_ID = EXTRA_PREFIX + "UserId";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "Title";
+    private static final String EXTRA_CONTENT_TYPE = EXTRA_PREFIX + "NotificationContentType";
+    private static final String EXTRA_POST_ID = EXTRA_PREFIX + "PostId";
+    private static final String EXTRA_PARENT_COMMENT_ID = EXTRA_PREFIX + "ParentCommentId";
 
     /**
      * Both are shared across messages. The payload is reused, but each message starts with a new
@@ -188,13 +202,15 @@
         Integer contentType;
 
         /**
-         * Set by whichever handler accepts the message, and used as the notification's content
-         * title.
+         * Used as the notification's content title. populate resets it to the app name, and a
+         * handler replaces it only when its message type has a title of its own.
          */
         int titleRes;
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        /**
+         * Created by populate for each message, and null until populate has run.
+         */
+        Intent intent;
 
         Map<String, String> data;
 
@@ -209,6 +225,9 @@
             intent = new Intent(getApplicationContext(), MainActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             contentType = null;
+            // The default title. It is reset here because the payload is reused, so a title chosen
+            // for an earlier message must not stay.
+            titleRes = R.string.app_name;
             title = data.get("title");
             sphereId = data.get("sId");
             userId = data.get("userId");
@@ -226,12 +245,12 @@
             if (TextUtils.isEmpty(articleId) || articleId.equals("00000000-0000-0000-0000-000000000000")) {
                 articleId = null;
             }
-            intent.putExtra("com.garlevio.android.voicestorm.NotificationId", notificationId)
-                    .putExtra("com.garlevio.android.voicestorm.NotificationType", type)
-                    .putExtra("com.garlevio.android.voicestorm.SphereId", sphereId)
-                    .putExtra("com.garlevio.android.voicestorm.UserId", userId)
-                    .putExtra("com.garlevio.android.voicestorm.Title", title)
-                    .putExtra("com.garlevio.android.voicestorm.NotificationContentType", contentType);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                    .putExtra(EXTRA_NOTIFICATION_TYPE, type)
+                    .putExtra(EXTRA_SPHERE_ID, sphereId)
+                    .putExtra(EXTRA_USER_ID, userId)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_CONTENT_TYPE, contentType);
         }
 
         /**
@@ -239,12 +258,20 @@
          * and replace one another.
          */
         private long parseNotificationId() {
+            return parseLong("appNotifyId", 1);
+        }
+
+        /**
+         * Reads a numeric field of the message. When the value is missing or not numeric, the
+         * failure is logged and the fallback is returned.
+         */
+        private long parseLong(String key, long fallback) {
             try {
-                return Long.parseLong(data.get("appNotifyId"));
+                return Long.parseLong(data.get(key));
             } catch (Exception e) {
                 Log.w(TAG, e.toString());
             }
-            return 1;
+            return fallback;
         }
 
         /**
@@ -284,9 +311,8 @@
                 return false;
             }
             this.type = "Unknown";
-            intent.putExtra("com.garlevio.android.voicestorm.NotificationType", type);
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
             // special case, default behavior is to open the app
-            titleRes = R.string.app_name;
             return true;
         }
 
@@ -297,8 +323,7 @@
             if (!"Article".equalsIgnoreCase(type)) {
                 return false;
             }
-            titleRes = R.string.app_name;
-            intent.putExtra("com.garlevio.android.voicestorm.PostId", articleId);
+            intent.putExtra(EXTRA_POST_ID, articleId);
             return true;
         }
 
@@ -315,7 +340,7 @@
                     return false;
                 }
                 titleRes = R.string.notification_title_share_post;
-                intent.putExtra("com.garlevio.android.voicestorm.PostId", articleId);
+                intent.putExtra(EXTRA_POST_ID, articleId);
                 return true;
             } else if ("ActivitySubmitArticle".equalsIgnoreCase(acttype)) {
                 titleRes = R.string.notification_title_submit_post;
@@ -330,35 +355,23 @@
             if (!"Mention".equalsIgnoreCase(type) || articleId == null) {
                 return false;
             }
-            // Stays -1 when articleCommentId is missing or not numeric, and the check below
-            // rejects any value of zero or less.
-            long artCommId = -1;
-            try {
-                artCommId = Long.parseLong(data.get("articleCommentId"));
-            } catch (Exception e) {
-                Log.w(TAG, e.toString());
-            }
+            // Falls back to -1 when articleCommentId is missing or not numeric, and the check
+            // below rejects any value of zero or less.
+            long artCommId = parseLong("articleCommentId", -1);
             if (artCommId <= 0) {
                 return false;
             }
-            titleRes = R.string.app_name;
-            intent.putExtra("com.garlevio.android.voicestorm.PostId", articleId)
-                    .putExtra("com.garlevio.android.voicestorm.ParentCommentId", artCommId);
+            intent.putExtra(EXTRA_POST_ID, articleId)
+                    .putExtra(EXTRA_PARENT_COMMENT_ID, artCommId);
             return true;
         }
 
         /**
-         * Accepts every Conversations message. It sets only the app name as the title and adds no
-         * extras to the intent.
+         * Accepts every Conversations message. It keeps the default title and adds no extras to
+         * the intent.
          */
         private boolean applyConversationType() {
-            if (!"Conversations".equalsIgnoreCase(type)) {
-                return false;
-            }
-            String conversationId = data.get("conversationId");
-            String conversationMessageId = data.get("conversationMessageId");
-            titleRes = R.string.app_name;
-            return true;
+            return "Conversations".equalsIgnoreCase(type);
         }
 
         private Bitmap loadLargeIcon() {
